`computeGlyphPadding` always works out both edges of a layout: it measures the glyph bounds of the first line for the top and, when there is more than one line, those of the last line for the bottom. A caller that needs only one edge, for example when text blocks are stacked and only the outermost edges need room, pays for both and must strip the unwanted half from the packed value.

Let callers choose which edges count. An edge left out should be zero and cause no measuring of its own. Calls without arguments must return what they return today.

`computeGlyphPadding` takes no arguments and hands the layout straight to `computeEdgePadding`. That function returns `ZERO_PADDING` when `includePad` or `isEllipsized` is set. Otherwise it measures the bounds of line 0, derives the top padding, measures the last line if `lineCount` is not 1, derives the bottom padding and packs the two. Nothing lets a caller say that only one of the two values matters, so a layout with several lines always costs two calls to `TextMeasure.measureBounds`.

I add two Boolean parameters to `computeGlyphPadding`, `includeTop` and `includeBottom`, both defaulting to true. Existing calls without arguments then still compile and follow the same path as today. The private `computeEdgePadding` gets the same two parameters without defaults, because its caller should always pass the choice on explicitly. I prefer this to two separate functions for top and bottom: the early return would have to be repeated in each, and a caller wanting both edges of a one-line layout would lose the reuse of bounds.

Masking the packed result at the end would be a smaller change, but it would give only half of what is wanted. The value would be right, yet both lines would still be measured. The choice therefore has to reach the places where the bounds are taken, not just the final `packPadding` call.

The delicate part is the single-line case. The present code measures line 0 unconditionally and reuses those bounds for the bottom edge when there is only one line. If I simply skipped the first measurement whenever the top is left out, a one-line layout would have no bounds for its bottom edge. Instead I pick the line to measure first: line 0 when the top is included, and the last line otherwise. The second measurement then runs only if the bottom is included and the first measured line is not already the last one. With both edges on, that condition is the same as the present `lineCount != 1`.

Take a two-line layout whose first line has an ascent of -20 and a bounds top of -24, and whose last line has a descent of 5 and a bounds bottom of 8. Today the result is `packPadding(4, 3)` after two measurements, and the new code gives the same with the defaults. With only the bottom included, it measures line 1 alone and returns `packPadding(0, 3)`. With only the top included, it measures line 0 alone and returns `packPadding(4, 0)`.

For an edge that is left out I return 0 rather than `layout.topPadding` or `layout.bottomPadding`. Those are the present fallbacks for glyphs that stay within the line, and they may not be zero, so falling through to them would leak padding on a side the caller has declined. A `when` with the exclusion as its first branch makes that order explicit. When both edges are left out there is nothing to measure, so that case joins the early return and yields `ZERO_PADDING`. The other two conditions for that return stay as they are.

In the bottom-only case, `boundsTop` is read from the last line while `layoutAscent` belongs to line 0. The two must not be compared then, and the first branch of the `when` prevents it. I accept reading these two cheap values needlessly, since wrapping them in another condition would make the function harder to follow. The comments on the early return, on the top padding and on the reuse of bounds need new wording, because each would otherwise describe only the case where both edges are wanted.

Tests should pin the default call against the both-edges result for one line and for several lines. They should also cover each single edge, including bottom-only on a one-line layout, and check that a left-out edge is 0 even when the layout's own padding is not. If `TextMeasure` can be observed in tests, counting the measurements would be worthwhile: one for a single edge, and none when neither is included.

@@ -46,10 +46,16 @@
 
 /**
  * The paddings for the edges (ascent and descent of the first and last lines,
- * respectively) of this layout.
- */
-internal fun TextLayoutInfo.computeGlyphPadding(): Long {
-    return computeEdgePadding(this)
+ * respectively) of this layout. An edge that is not included gets zero padding and is not measured.
+ *
+ * @param includeTop Whether to compute the padding above the first line.
+ * @param includeBottom Whether to compute the padding below the last line.
+ */
+internal fun TextLayoutInfo.computeGlyphPadding(
+    includeTop: Boolean = true,
+    includeBottom: Boolean = true
+): Long {
+    return computeEdgePadding(this, includeTop, includeBottom)
 }
 
 /**
@@ -157,39 +163,54 @@
 /**
  * Get the line ascent and descent paddings for the edges which surround the plain text.
  */
-private fun computeEdgePadding(layoutInfo: TextLayoutInfo): Long {
-    // With font padding included or an ellipsized layout, no edge padding is computed.
-    if (layoutInfo.includePad || layoutInfo.isEllipsized) {
+private fun computeEdgePadding(
+    layoutInfo: TextLayoutInfo,
+    includeTop: Boolean,
+    includeBottom: Boolean
+): Long {
+    // With font padding included, an ellipsized layout or no edge included, nothing is computed.
+    if (layoutInfo.includePad || layoutInfo.isEllipsized || (!includeTop && !includeBottom)) {
         return ZERO_PADDING
     }
     val layout = layoutInfo.layout
     val paint = layout.paint
     val text = layout.text
+    val lastLine = layoutInfo.lineCount - 1
+    // Without the top edge, only the last line has to be measured.
+    val firstMeasuredLine = if (includeTop) 0 else lastLine
     var bounds = TextMeasure.measureBounds(
         paint = paint,
         text = text,
-        start = layout.getLineStart(0),
-        end = layout.getLineEnd(0)
+        start = layout.getLineStart(firstMeasuredLine),
+        end = layout.getLineEnd(firstMeasuredLine)
     )
     val layoutAscent = layout.getLineAscent(0)
     val boundsTop = bounds.top
     // Glyphs rising above the line ascent need the difference as padding. Example: ascent -20,
-    // bounds.top -24 gives 4. Otherwise the layout's own top padding is used.
-    val topPadding = if (boundsTop < layoutAscent) layoutAscent - boundsTop else layout.topPadding
-
-    // A single-line layout reuses the first line's bounds for the bottom edge.
-    if (layoutInfo.lineCount != 1) {
+    // bounds.top -24 gives 4. Otherwise the layout's own top padding is used, if the edge is included.
+    val topPadding = when {
+        !includeTop -> 0
+        boundsTop < layoutAscent -> layoutAscent - boundsTop
+        else -> layout.topPadding
+    }
+
+    // The bottom edge reuses the bounds above if they already belong to the last line.
+    if (includeBottom && firstMeasuredLine != lastLine) {
         bounds = TextMeasure.measureBounds(
             paint = paint,
             text = text,
-            start = layout.getLineStart(layoutInfo.lineCount - 1),
-            end = layout.getLineEnd(layoutInfo.lineCount - 1)
+            start = layout.getLineStart(lastLine),
+            end = layout.getLineEnd(lastLine)
         )
     }
-    val layoutDescent = layout.getLineDescent(layoutInfo.lineCount - 1)
+    val layoutDescent = layout.getLineDescent(lastLine)
     val boundsBottom = bounds.bottom
     // Example: descent 5, bounds.bottom 8 gives a bottom padding of 3.
-    val bottomPadding = if (boundsBottom > layoutDescent) boundsBottom - layoutDescent else layout.bottomPadding
+    val bottomPadding = when {
+        !includeBottom -> 0
+        boundsBottom > layoutDescent -> boundsBottom - layoutDescent
+        else -> layout.bottomPadding
+    }
     return if (topPadding == 0 && bottomPadding == 0) ZERO_PADDING else packPadding(topPadding, bottomPadding)
 }
 
